Switching identity in a session accepts inputs it cannot handle. An empty or missing new meId is written into the session, chat owner and member rows and reported as success. Choosing the identity the session already uses either makes a duplicate point chat or sends the caller "to a new session" that is the same one. A point session without a friend id goes on anyway. A create-chat reply of an unexpected type or with no session id crashes or gives a blank target.

Each of these cases should end cleanly with a clear state, before anything is written.

Today `run` echoes the request's sessionId, loads the session and branches on `chatId` and `type`. It never looks at the new `meId` itself. If it is null or empty, a group session (type 1, no chatId) still runs the whole group path. `SessionRSKey.meId` and `ChatKey.owner` are set to that value, `updateMemberMe` swaps the real member id for it, and the caller gets `FLAG_REQUEST_OK`. A point session without a chatId stores it as its meId in the same way. This input is invalid and damages three places at once, so it must be refused before anything is read.

The second gap is a request whose meId equals the session's current meId. Take a type 0 session with chatId null, meId "m1" and otherId "f1", and a request with meId "m1". The point branch calls `queryPointSessionRS("m1", "f1")`, and that query most likely finds this very session. So the caller is told `FLAG_RESPONSE_GO_NEW_SESSION` with a `newSessionId` equal to the session it is already in. If the same session has a chatId, `createPointChat("m1", "f1")` starts a CreateChatUI task for a chat that already exists. Either the service makes a duplicate, or at best it wastes a round trip. For a group session the rewrite only stores the same values again. In every case the honest answer is "nothing to do". I want `FLAG_REQUEST_OK` with no writes, no query and no task.

I limit that shortcut to types 0 and 1. Other session types get an error from the current code whatever the meId is, and a same-identity request should not turn that error into success. So the check is `session != null`, type 0 or 1, and `meId.equals(session.meId)`. Once the meId check has passed, the request's meId is not null, so calling `equals` on it is safe. A session with a null meId simply does not match.

The third gap concerns point sessions with no `otherId`. With a chatId, the current code asks for a new chat whose only member has `firstFriend` null, and the reply to that can only be an error or a broken chat. Without a chatId, it runs `queryPointSessionRS(meId, null)` and then probably rewrites meId in place, leaving a point session that pairs the new identity with nobody. Both cases should be errors. In the chatId case I add the condition to the branch that starts `createPointChat`, so such a session falls into the existing error `else`. In the no-chatId case I check at the top of the type 0 branch and return early. I also treat a null list from `queryPointSessionRS` like an empty one. That costs nothing and means a missing result never throws.

The fourth gap is in `consume`. The existing comment already admits that a reply without an error code that is not a `CreateChatUIResponseHolder` makes the cast throw. That throw happens after the holder has been unregistered, so the caller never hears back, which breaks the promise that every path ends in one callBack. A reply whose `sessionId` is empty would send `FLAG_RESPONSE_GO_NEW_SESSION` with a blank target. Both should become `FLAG_RESPONSE_ERROR`. I also reverse the match to `createChatHolder != null && createChatHolder.equals(responseHoldable.mTaskHolder)`. Then a reply with no task holder, or a reply that arrives when this executor never started a CreateChatUI task, is passed over instead of throwing on `mTaskHolder.equals`. Before, when `createChatHolder` was null, `equals(null)` already returned false for any non-null holder, so the only new case is a null `mTaskHolder`. Matching replies are still unregistered first, whatever the outcome.

Because six paths now end with the same error response, I add a small private helper. It logs a reason, sets `FLAG_RESPONSE_ERROR` and calls back. The existing error branch in `run` uses it with the same "run error" log text, so that output does not change. A second helper tests for null or zero-length strings. I thought about reusing the file's `equalsIgnoreCase("")` idiom inline at each new site, but one helper keeps the checks readable. I do not trim whitespace, because the existing chatId check does not either, and a meId made only of spaces is not something this class decides about.

I considered a different fix for the same-identity case: skip the current session in the results of `queryPointSessionRS` and keep going. That would still rewrite rows or start a chat for no reason, and it would not cover the chatId case. Checking once, early, covers every branch.

Where the checks go matters. The meId check comes right after the sessionId echo, before the session query, so an invalid request touches no storage and still echoes its sessionId, as the comment there promises. The same-identity check comes right after the session is loaded, because it needs `session.meId`. The class header says every path ends in one callBack. That stays true, and I add a sentence there about the two early exits.

Here is how the examples change. A type 1 session with meId "old" and a request with meId null currently gives `FLAG_REQUEST_OK` after three writes of null. Afterwards it gives `FLAG_RESPONSE_ERROR` with nothing written. The type 0 "m1"/"m1" session without a chatId currently gives `FLAG_RESPONSE_GO_NEW_SESSION` pointing at its own id. Afterwards it gives `FLAG_REQUEST_OK` with `newSessionId` unset. Requests with a different, non-empty meId on sessions that have an otherId follow exactly the same branches and produce the same results as before.

A test should cover the following. A null or empty meId yields an error and leaves the session, chat and member rows untouched. Using the same meId on type 0 and type 1 sessions yields OK, with no update and no task registered. Using the same meId on a type 2 session still yields an error. A type 0 session with an empty otherId yields an error whether or not it has a chatId. In `consume`, a reply of the wrong type, a reply with an empty sessionId, and a reply with a null task holder each behave as described. In the first two cases the holder is unregistered and exactly one error callBack is made.

@@ -5,7 +5,8 @@
  * CreateChatUI task for the new identity and the same friend. In that last case createPointChat
  * registers this object with ServiceTaskManager, and consume finishes the task when the reply
  * carrying createChatHolder arrives. Every path ends in one callBack call with the request's
- * sessionId echoed, and run itself always returns null.
+ * sessionId echoed, and run itself always returns null. An empty new meId, or one equal to the
+ * session's current meId, ends the task before any row is touched.
  */
 package com.caldelix.uni.client.task.replacemeid;
 
@@ -63,19 +64,34 @@
         // Echoed on every path, errors included.
         mReplaceMeIdResponseHolder.sessionId = mReplaceMeIdRequestHolder.sessionId;
 
+        // A missing or empty new identity would be written into the session, chat and member rows
+        // as is, so it is rejected before anything is read or changed.
+        if(isEmpty(mReplaceMeIdRequestHolder.meId)) {
+            respondError("run error: empty meId");
+            return null;
+        }
+
         SessionRSModel session = ConnectedSqliteHelper.instance(mContext).querySessionRSBySessionId(mReplaceMeIdRequestHolder.sessionId);
+        // Replacing an identity with itself changes nothing; answering OK here keeps the point
+        // paths from creating a duplicate chat or sending the caller back to this same session.
+        if(session != null && (session.type == 0 || session.type == 1) && mReplaceMeIdRequestHolder.meId.equals(session.meId)) {
+            LogUtil.v(tag, "run same meId");
+            mReplaceMeIdResponseHolder.responseState = ReplaceMeIdResponseHolder.FLAG_REQUEST_OK;
+            mTaskCallBack.callBack(mReplaceMeIdResponseHolder);
+            return null;
+        }
         // Direct replacement needs a session with a null or empty chatId and type 0 or 1. For
         // example, chatId "c1" with type 0 goes to createPointChat, chatId null with type 2 gives
         // an error, and an empty chatId with type 1 falls through to the else branch below.
         if(session == null || !(session.chatId == null || session.chatId.equalsIgnoreCase("")) || !(session.type == 0 || session.type == 1)) {
             //只有无群聊Id的群聊和点对点可直接更换身份
-            if(session != null && session.type == 0) {
+            if(session != null && session.type == 0 && !isEmpty(session.otherId)) {
                 //已有群聊Id的点对点用新身份和原好友创建点对点
                 createPointChat(mReplaceMeIdRequestHolder.meId, session.otherId);
             } else {
-                LogUtil.v(tag, "run error");
-                mReplaceMeIdResponseHolder.responseState = ReplaceMeIdResponseHolder.FLAG_RESPONSE_ERROR;
-                mTaskCallBack.callBack(mReplaceMeIdResponseHolder);
+                // Also covers a point session without a friend id, which has no one to create the
+                // new chat with.
+                respondError("run error");
             }
         }
         else {
@@ -101,12 +117,17 @@
 
                 mTaskCallBack.callBack(mReplaceMeIdResponseHolder);
             } else if (session.type == 0){
+                if(isEmpty(session.otherId)) {
+                    // Without a friend id there is no pair to look up or to keep.
+                    respondError("run error: point session without otherId");
+                    return null;
+                }
                 SessionRSModel tempSession = null;
                 if(session != null) {
                     // Looks for a point session that already pairs the new meId with the same
                     // otherId; the first one found wins.
                     ArrayList<SessionRSModel> sessions = ConnectedSqliteHelper.instance(mContext).queryPointSessionRS(mReplaceMeIdRequestHolder.meId, session.otherId);
-                    if(sessions.size() > 0) {
+                    if(sessions != null && sessions.size() > 0) {
                         tempSession = sessions.get(0);
                     }
                 }
@@ -163,17 +184,24 @@
     public void consume(ResponseHoldable responseHoldable) {
         LogUtil.v(tag, "consume");
 
-        // A matching reply is unregistered at once, whatever its outcome.
-        if(responseHoldable.mTaskHolder.equals(createChatHolder)) {
+        // A matching reply is unregistered at once, whatever its outcome. Replies without a task
+        // holder, or arriving when no CreateChatUI task was started, are not ours.
+        if(createChatHolder != null && createChatHolder.equals(responseHoldable.mTaskHolder)) {
             ServiceTaskManager.unregister(this, createChatHolder);
             if(responseHoldable.errorCode != null) {
-                mReplaceMeIdResponseHolder.responseState = ReplaceMeIdResponseHolder.FLAG_RESPONSE_ERROR;
-                mTaskCallBack.callBack(mReplaceMeIdResponseHolder);
+                respondError("consume error");
+            }
+            else if(!(responseHoldable instanceof CreateChatUIResponseHolder)) {
+                // A reply of another type carries no session id to send the caller to.
+                respondError("consume error: unexpected response");
             }
             else {
-                // A matching reply without an error code must be a CreateChatUIResponseHolder, or
-                // this cast throws.
                 CreateChatUIResponseHolder model = (CreateChatUIResponseHolder)responseHoldable;
+                if(isEmpty(model.sessionId)) {
+                    // Without the new session id there is nowhere to send the caller.
+                    respondError("consume error: empty sessionId");
+                    return;
+                }
                 // The session id created for the new identity is the one the caller is sent to.
                 mReplaceMeIdResponseHolder.newSessionId = model.sessionId;
                 //获取到新生成的会话的Id
@@ -183,4 +211,18 @@
             }
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Logs reason and ends the task with FLAG_RESPONSE_ERROR; the request's sessionId has already
+     * been echoed by run.
+     */
+    private void respondError(String reason) {
+        LogUtil.v(tag, reason);
+        mReplaceMeIdResponseHolder.responseState = ReplaceMeIdResponseHolder.FLAG_RESPONSE_ERROR;
+        mTaskCallBack.callBack(mReplaceMeIdResponseHolder);
+    }
 }
